Decoded rows always reach the downstream renderer with samples in one polarity, yet some consumers, CMYK ones especially, expect inverted values and must flip every buffer themselves. Let a decoder optionally deliver its converted pixels with all channel bytes complemented. Output stays unchanged by default.

Today process allocates a byte buffer of width times height times channel count, has convertRow fill it from the int pixels, and hands that buffer straight to writer.render. Nothing between the conversion and the hand-over can alter the sample values, so a consumer that stores ink levels as complements has to walk the buffer again on its side. The decoder already holds a freshly allocated array at that point, which makes it the natural place for the step.

I want this as a switch on the decoder itself, a boolean with a public setter that starts out false. Putting the inversion into convertRow would mean repeating it in each concrete decoder, since that method is left to subclasses; ArgbToBytesConverter, for one, has its own. Doing it once in process, right after convertRow returns, covers every subclass that relies on this process. JpegImage gets its decoder from ImageDecoder.create and never touches the switch, so it keeps receiving the same bytes as now.

The complement is a bitwise not cast back to byte, which avoids any trouble with signed bytes. A converted sample of 0 is forwarded as 0 at present; with the switch on it arrives as 255, stored as -1. A sample of 0x40 becomes 0xBF. With the switch off, both go through as they are. Because the array is created inside process, flipping it in place leaves the caller's int pixels alone.

Every channel is flipped, with no exception for a particular one, and the comment on the setter says so. It also says that bytes given to render are left alone, because they are already converted and a second inversion could undo the first. An empty area gives a zero-length buffer and the loop simply does not run. A test should use a small subclass with a known convertRow and a recording renderer, and pin the bytes with the switch off, with it on, and for a direct render call while it is on. Whether any subclass overrides process, and so bypasses the switch, still has to be checked.

@@ -82,6 +82,17 @@
 	 * call.
 	 */
 	protected ColorModel2 pixelFormat;
+	private boolean invertSamples;
+
+	/**
+	 * Makes process complement every byte of every channel after conversion (0 becomes 255), for
+	 * renderers that expect inverted samples. Off by default. Bytes given to render are already
+	 * converted and are never inverted.
+	 */
+	public void setInvertSamples(boolean invertSamples)
+	{
+		this.invertSamples = invertSamples;
+	}
 
 	@Override
 	public void process(Rectangle area, int[] pixels, Point pppi, Point ppi)
@@ -91,6 +102,12 @@
 		byte[] imageData = new byte[area.getWidth() * area.getHeight() * this.pixelFormat.getChannelCount()];
 
 		convertRow(pixels, imageData);
+		if (this.invertSamples)
+		{
+			for (int i = 0; i < imageData.length; i++)
+				imageData[i] = (byte) ~imageData[i];
+		}
+
 		writer.render(
 				area.copy(),
 				imageData,
